Several checks in the score tests claim that nothing happened, yet they can pass when something did. The offline test and the posting-off test sleep on the test thread, so work queued for the main looper never runs before the best score is compared with null. In the best-score test, a popup wrongly opened by the lower score 90 can pass for the one 140 should open. These checks should fail whenever a score gets through or an unexpected popup opens within the waiting time, including one opened by work on the main thread.

Three of the tests contain negative checks: no best score while the device is offline, no best score when the config turns posting off, and no popup for the score 90. A negative check is only worth something if the unwanted event had a real opportunity to occur. I think none of the three provides that reliably at present, and the cause is the way they wait.

The offline test posts 60, calls Thread.sleep(1000) and then asserts that the best score is null. The posting-off test does the same with Thread.sleep(500). Both sleeps block the test thread, and under Robolectric's paused looper mode that thread is the one that has to run the main looper. A Runnable posted to the main looper therefore stays queued for the whole sleep. The comment on waitForBest already says that it polls the main looper, so the positive waits take care of this while the two sleeps do not.

Take the posting-off case with a regression in which postScoreJson("{\"score\":10}") returns false but still hands the send to the main looper. With the present lines, all four assertFalse calls pass, the sleep ends with the send still queued, bestScore is null and the test passes. The score 10 would have reached the backend as soon as the looper ran. If the looper runs during the wait, the send goes out on an early turn, and a later turn finds 10.0 where null is expected.

The popup check has a different flaw. The present comment argues that if 90 had opened a popup, the wait after 140 would consume it and assertNull would then fail on 140's popup. That only holds if 140's popup has already been started when assertNull runs. waitForBest(140) shows that the backend has recorded the score, but it does not show that the SDK has handled the response and started the activity.

So suppose 90 wrongly opens a popup. waitForBest(140) returns, the next Host.waitFor finds the popup from 90 and consumes it, and assertNull runs at once. If the SDK is still handling the answer for 140, the queue is empty and the test passes, although 90 opened a popup. The same reasoning applies one step earlier, because a second popup for 120 would satisfy the wait that belongs to 130.

All of these need one thing: a wait that keeps the main looper running and checks throughout that nothing has changed. I put that into one private helper which takes a message, the activity, the expected best score and a duration. Each turn sleeps for 20 milliseconds, idles the main looper, and then asserts that no activity is waiting and that the best score equals the expected one. A duration of 1000 gives fifty turns and 500 gives twenty-five. Since the sleep comes first in each turn, the last check happens after the full duration has passed.

A smaller fix would be to idle the looper once after each existing sleep. That is not enough when a request takes several steps, for example a main-thread task that starts a network call whose result comes back to the main thread. A single idle would run only the first step, and the assertion would follow before the call finished. Host.waitFor does not fit either, since it waits for a condition to become true and fails at its time limit, whereas here the condition has to stay true for the whole period.

In the best-score test I give 90 a period of its own before 140 is posted. During that time the best score must stay at 130 and no popup may appear, so a popup from 90 fails under the existing message "90 was no new best" instead of being mistaken for another. A similar period after the 120 popup, and a final one after the 140 popup, make sure that each of those scores opens exactly one. If 90 is slow and its popup only appears after 140 has been posted, the final period probably still catches it.

The offline and posting-off tests currently discard the activity that Sdk.initialized() returns. I keep it now and clear the activities started during initialization, as the best-score test does, because otherwise such a leftover would count as an unexpected popup. This also makes both tests a little stricter: a score that is held back must not open a popup either. The offline test still goes back online and waits for 60 afterwards, so the positive half of that test remains.

The expected best score is passed as a Double, because null is a valid expectation and must not be unboxed. With a String message and two objects, assertEquals resolves to the overload that compares objects, so null against null passes and null against 10.0 fails. The helper only peeks at the next started activity. An unexpected popup therefore fails the check without being removed from the queue.

Two limits remain. Idling the looper runs the tasks that are due, so a task posted with a long delay would still go unnoticed; I accept that because the test is about a score being sent now, not about a timer. The best-score test also becomes about a second and a half slower because of its three periods of 500 milliseconds. The other two tests keep their present waiting times of 1000 and 500 milliseconds. What still has to be checked is that the SDK starts no activity of its own shortly after initialization, since the stricter tests would report it.

@@ -4,6 +4,8 @@
  * nothing. An ended session makes the next post register again with a fresh session. A score
  * posted offline lands once the network returns. When the backend's config turns posting off, both
  * post methods return false, a null score is always refused, and nothing reaches the backend.
+ * Checks that nothing happens keep the main looper running while they wait, so work the SDK
+ * queued there gets its chance to break them.
  */
 package com.meltedex.worker;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
+	/** Pause between two runs of the main looper in assertNothingHappens, in milliseconds. */
+	private static final long POLL_MS = 20;
+
 	private TournamentBackend backend;
 
 	@After
@@ -42,6 +48,21 @@
 		Host.waitFor(() -> Double.valueOf(score).equals(backend.bestScore(Sdk.APP_ID, Sdk.USER)));
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails with the message why as soon as activity
+	 * has started another activity or the backend's best score differs from best, where null
+	 * stands for no score at all. A plain sleep would leave work queued on the main looper undone
+	 * and so prove nothing. Popups that are expected must be consumed before the call.
+	 */
+	private void assertNothingHappens(String why, Activity activity, Double best, long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(why, shadowOf(activity).peekNextStartedActivity());
+			assertEquals(why, best, backend.bestScore(Sdk.APP_ID, Sdk.USER));
+		}
+	}
+
 	@Test
 	public void aNewBestScoreReachesTheBackendAndOpensTheBestScorePopup() throws Exception {
 		backend = Sdk.start(true);
@@ -55,16 +76,22 @@
 		assertEquals(MeltedexActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(backend.url() + "/tournament/" + Sdk.APP_ID + "?is_best_score=true", popup.getStringExtra(Constants.WEB_VIEW_URL_KEY));
 
+		// A second popup for 120 would otherwise be taken for the one that 130 opens.
+		assertNothingHappens("120 opens one popup", activity, 120.0, 500);
+
 		assertTrue(Meltedex.postScoreJson("{\"score\":130}"));
 		waitForBest(130);
-		// Each wait consumes one popup; if 90 had opened one, the wait after 140 would consume it
-		// and the null check below would fail on 140's popup.
+		// Each wait consumes one popup.
 		Host.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+		// 90 gets time of its own before 140 is posted, so a popup it opened cannot pass for the
+		// one that 140 opens.
 		assertTrue(Meltedex.postScore("90"));
+		assertNothingHappens("90 was no new best", activity, 130.0, 500);
+
 		assertTrue(Meltedex.postScore("140"));
 		waitForBest(140);
 		Host.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
-		assertNull("90 was no new best", shadowOf(activity).getNextStartedActivity());
+		assertNothingHappens("140 opens one popup", activity, 140.0, 500);
 	}
 
 	@Test
@@ -85,13 +112,14 @@
 	@Test
 	public void aScorePostedOfflineLandsOnceTheDeviceIsOnline() throws Exception {
 		backend = Sdk.start(true);
-		Sdk.initialized();
+		Activity activity = Sdk.initialized();
+		// Drops activities started during init, which are no popups for the score.
+		shadowOf(activity).clearNextStartedActivities();
 		Host.setOnline(false);
 		assertTrue(Meltedex.postScore("60"));
-		// postScore returned true while offline; one second without a best score shows nothing
-		// went through until the network returned.
-		Thread.sleep(1000);
-		assertNull(backend.bestScore(Sdk.APP_ID, Sdk.USER));
+		// postScore returned true while offline; one second without a best score or a popup, with
+		// the main looper running, shows nothing went through until the network returned.
+		assertNothingHappens("60 was posted offline", activity, null, 1000);
 		Host.setOnline(true);
 		waitForBest(60);
 	}
@@ -99,14 +127,16 @@
 	@Test
 	public void scoresAreKeptBackWhenTheConfigSaysSoAndANullScoreIsRefused() throws Exception {
 		backend = Sdk.start(false);
-		Sdk.initialized();
+		Activity activity = Sdk.initialized();
+		// Drops activities started during init, which are no popups for a score.
+		shadowOf(activity).clearNextStartedActivities();
 		// is_post_score is false, so both methods return false and nothing is sent.
 		assertFalse(Meltedex.postScore("10"));
 		assertFalse(Meltedex.postScoreJson("{\"score\":10}"));
 		assertFalse(Meltedex.postScore(null));
 		assertFalse(Meltedex.postScoreJson(null));
-		// Half a second for any post to get through; the best score is still null.
-		Thread.sleep(500);
-		assertNull(backend.bestScore(Sdk.APP_ID, Sdk.USER));
+		// Half a second with the main looper running for any post to get through; the best score
+		// stays null and no popup opens.
+		assertNothingHappens("posting is turned off", activity, null, 500);
 	}
 }
